The publish-type overlay opens with the five round buttons popping in one after another, but closing it is abrupt. Tapping the background or pressing back makes the whole overlay vanish at once, which feels inconsistent with the staggered entrance.

Closing from the background or with back should play the entrance in reverse, video chat first and audio last, and the overlay should go away once the last button has finished. Taps that land while it is closing should do nothing, so a type cannot be picked on an overlay that is already leaving. If the buttons have not appeared yet because subscriptions are still loading, closing should stay immediate.

Today the overlay has two ways of closing without choosing a type. The background tap is handled in `onClick` under `R.id.fl_root`, which calls `dismiss()` directly. The back key is not overridden at all, so Dialog's default behaviour runs: since `init` calls `setCancelable(true)`, back cancels the dialog. Both paths remove the window in the same frame. Opening, by contrast, is animated in `showSelfPublishButtons`: the five buttons are made visible and `FabAnimUtil.setFabOpenAnim` is started on them with delays of 0, 200, 400, 600 and 800 in the order audio, picture, video, chat, video chat. The entrance is deliberate and the exit is not, and that mismatch is what I want to fix.

The wanted behaviour is a mirrored exit. The buttons shrink and fade in reverse order, video chat first and audio last, each one a little after the previous, and the overlay is dismissed when the last animation ends. I do not want to copy the open delays literally. A close that takes most of a second after the user has already decided to leave feels sluggish. So I use a shorter stagger of 60 ms and a per-button duration of 150 ms, kept in two constants next to the fields. With all five buttons visible, video chat starts at 0, chat at 60, video at 120, picture at 180 and audio at 240. Audio ends at 390 ms, and the overlay goes away at that point instead of instantly.

For the animation itself I use `View.animate()`, the platform's property animator, rather than something in `FabAnimUtil`. The only helper this class calls from there is the open animation, and I should not assume a matching close helper exists. The property animator gives me `withEndAction`, which is the natural hook to dismiss once the last button is done. I attach it only to the last button in the close order, so the overlay is dismissed exactly once. The animator for each button scales X and Y to 0 and alpha to 0, with `setStartDelay` taking the stagger times the button's position in the close order.

I do not know how `FabAnimUtil` animates the buttons in. It could use a view `Animation` or property changes. If the user taps the background while the later buttons are still waiting for their open delay, a pending open animation could still fire on top of the close. To avoid that, I call `clearAnimation()` on each button before starting its close animation. For a view animation this drops it and leaves the button at its laid-out state, from which the property animation shrinks it. For a property-based open animation the new `animate()` call takes over the same properties. Either way the close animation wins.

The close sequence only makes sense when there is something on screen to animate. While subscriptions are loading, the progress bar is shown and the buttons are probably hidden by the layout, since `showSelfPublishButtons` is what makes them visible. So the close method first collects the buttons whose visibility is `View.VISIBLE`, in close order. If that list is empty, it finishes the overlay right away. A background tap or back press during loading therefore behaves exactly as it does now. A failed subscription request does not go through this check; it still toasts and dismisses directly as before.

Back and background tap must not end the same way. A background tap dismisses today, and a back press cancels, which also notifies any cancel listener. I want to keep that distinction, so the close method takes the final step as a `Runnable`. The tap passes `this::dismiss` and the back override passes `this::cancel`. I considered routing back through `dismiss` as well, since nothing in this class registers a cancel listener. But that would quietly change a result a caller could rely on, and it costs nothing to keep. Overriding `onBackPressed` bypasses Dialog's own cancelable check. That is acceptable only because `init` unconditionally sets the dialog cancelable, and I note this next to the override so a future change to `setCancelable` does not go unnoticed.

While the buttons are animating out, the window is still showing and still receives touches. Without a guard, a quick second tap on a half-shrunk audio button would open `SelfPublishOptionsDialog` on an overlay that is already leaving. A second tap on the background or a second back press would start another close sequence and possibly a second finish. I add a `closing` flag. It is set when a real animated close begins and checked at the top of `onClick` and at the top of the close method, so nothing new starts while it is set. It is cleared at the start of `show()`, before `super.show()`, so an instance shown again begins in a clean state.

Reuse of an instance has a second consequence. After an animated close, the buttons are left at scale 0 and alpha 0. HomeActivity builds a new dialog on every tap, so this does not matter there. Still, `show()` is public, and with the subscription list cached a second `show()` goes straight to `showSelfPublishButtons`. If the buttons kept their collapsed properties, the open animation might play on invisible buttons. So `showSelfPublishButtons` first resets every button: it cancels any running property animation and restores alpha and both scales to 1, then makes them visible and starts the open animations as before. The open order and delays stay unchanged.

If something outside dismisses the dialog in the middle of the close sequence, the end action still runs and calls `dismiss` or `cancel` again. Dialog handles dismissing an already-dismissed dialog as a no-op, so no extra guard is needed there. The success path of the subscription request is untouched, and so is its existing habit of calling `showSelfPublishButtons` even if the user has meanwhile backed out of a loading overlay. That behaviour is not part of this feature.

The header comment currently says that tapping the background only dismisses, and that becomes false. I rewrite that sentence to describe the reversed animation, the immediate close while loading, and that back cancels instead of dismissing. The new method gets its own doc comment stating the order and timing, so the two animation directions are documented side by side.

Nothing callers rely on changes shape. The single-argument constructor, `show()` and the class name stay as they are. `new SelfPublishTypeDialog(this).show()` in HomeActivity and the test's construction and `show()` calls compile and behave the same up to the moment the overlay is closed. Picking a type is also unchanged: `showSelfPublishDialog` and `openVideoBroadcastOptions` still dismiss immediately, because leaving for the next step should not wait on an exit animation.

The new code needs `ArrayList` and `List` from `java.util` for the ordered collection of visible buttons. It also needs `ViewPropertyAnimator` from `android.view`, to hold each button's animator while deciding whether it gets the end action. `ViewPropertyAnimator` goes into the existing `android.view` group in its sorted position, and the `java.util` imports form a new group after the others.

A test should pin a few things. With the subscription list already cached, a background tap right after `show()` must leave the dialog showing, and once the main looper has run past the animations it must be dismissed. A second tap on a button during that window must not add the options fragment. With the list not cached and the request pending, a back press must cancel the dialog at once. Finally, showing the same instance a second time after an animated close should leave all five buttons at full alpha and scale.

@@ -3,9 +3,10 @@
  * makes sure subscription levels are cached in AppDelegate before revealing the buttons. If they
  * are not cached, it shows a progress bar, fetches subscriptions and purchases, stores both lists
  * and then reveals the buttons; on failure it toasts the error and dismisses. Each button opens
- * the next step and dismisses this overlay; tapping the background only dismisses. The
- * constructor's context must be an AppCompatActivity, because the options step is shown as a
- * fragment.
+ * the next step and dismisses this overlay. Tapping the background or pressing back animates the
+ * visible buttons out in reverse order and then dismisses (back cancels instead); while the
+ * buttons are still hidden the overlay closes at once. The constructor's context must be an
+ * AppCompatActivity, because the options step is shown as a fragment.
  */
 package com.obvomex.ObvoMex.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,8 +38,21 @@
 import com.obvomex.ObvoMex.utils.FabAnimUtil;
 import com.obvomex.ObvoMex.utils.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfPublishTypeDialog extends Dialog implements View.OnClickListener {
+    /** Delay between consecutive buttons when the overlay closes, in milliseconds. */
+    private static final long CLOSE_STAGGER_MS = 60;
+    /** Length of each button's close animation, in milliseconds. */
+    private static final long CLOSE_DURATION_MS = 150;
+
     private ImageView btn_audio, btn_pic, btn_video, btn_chat, btn_video_chat;
+    /**
+     * Set while the buttons are animating out, so further taps and back presses neither start a
+     * second close nor open another step on an overlay that is already leaving.
+     */
+    private boolean closing;
     private FrameLayout flRoot;
     private ProgressBar progressBar;
 
@@ -92,6 +107,7 @@
 
     @Override
     public void show() {
+        closing = false;
         super.show();
         // A non-null subscription list, even an empty one, counts as loaded and skips the request.
         // Only this list is checked, not the single purchases list.
@@ -129,6 +145,12 @@
      */
     private void showSelfPublishButtons() {
         progressBar.setVisibility(View.GONE);
+        // An earlier close on this instance leaves the buttons shrunk and transparent.
+        resetButton(btn_audio);
+        resetButton(btn_pic);
+        resetButton(btn_video);
+        resetButton(btn_chat);
+        resetButton(btn_video_chat);
         btn_audio.setVisibility(View.VISIBLE);
         btn_pic.setVisibility(View.VISIBLE);
         btn_video.setVisibility(View.VISIBLE);
@@ -141,11 +163,68 @@
         FabAnimUtil.setFabOpenAnim(getContext(), btn_video_chat, 800);
     }
 
+    private void resetButton(ImageView button) {
+        button.animate().cancel();
+        button.setAlpha(1f);
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
+
+    /**
+     * Animates the visible buttons out in the reverse of their opening order, video chat first and
+     * audio last, each starting CLOSE_STAGGER_MS after the previous one, and runs finish once the
+     * last one has ended. If no button is visible yet, for instance while subscriptions are
+     * loading, finish runs at once.
+     */
+    private void closeWithAnimation(Runnable finish) {
+        if (closing) {
+            return;
+        }
+        List<ImageView> visibleButtons = new ArrayList<>();
+        for (ImageView button : new ImageView[]{btn_video_chat, btn_chat, btn_video, btn_pic,
+                btn_audio}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleButtons.add(button);
+            }
+        }
+        if (visibleButtons.isEmpty()) {
+            finish.run();
+            return;
+        }
+        closing = true;
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            ImageView button = visibleButtons.get(i);
+            // Drops an open animation that may still be waiting for its start delay.
+            button.clearAnimation();
+            ViewPropertyAnimator animator = button.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .alpha(0f)
+                    .setStartDelay(i * CLOSE_STAGGER_MS)
+                    .setDuration(CLOSE_DURATION_MS);
+            if (i == visibleButtons.size() - 1) {
+                animator.withEndAction(finish);
+            }
+        }
+    }
+
+    /**
+     * Cancels through the close animation instead of at once. init always makes the dialog
+     * cancelable, so the cancelable check of the default implementation is not repeated here.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation(this::cancel);
+    }
+
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fl_root:
-                dismiss();
+                closeWithAnimation(this::dismiss);
                 break;
             case R.id.fab_audio:
                 showSelfPublishDialog(SelfPublishType.AUDIO);
